When a picture-in-picture channel fails to load, the job shows "Unable to load PiP channel", and that message never goes away. A later load that succeeds leaves it in place. So does switching to no channel, having no player, or being blocked. The PiP overlay then reports a failure that no longer applies, and users cannot tell that the new channel is actually playing. After each run of the job, the error state should describe only that run. A message should appear only when the current load fails.

The job ends in one of four ways. It can find playback blocked and release the player. It can find no player. It can find no usable channel URL and stop and clear the player. Or it can attempt a load, where every step runs inside one try block and a throwable becomes a failure value in `outcome`. Every path clears the loading flag. Only one line anywhere writes `errorHolder`, and that is the failure branch after the load. It sets the fixed text "Unable to load PiP channel" and nothing ever resets it.

The problem follows directly from that. The error state is write-once per session. Take a first run where `channelHolder` holds a URL and `PlayerFactory.loadSource` throws. `outcome` becomes the failure value, `q4.g_2.a(outcome)` is non-null, and the error text is set. Now the user picks another channel, and the job runs again with a URL that loads fine. `outcome` is `Unit.INSTANCE` and the `if` is skipped, so the message from the previous channel stays on screen over a player that is playing. The same happens when the channel is cleared to null. The no-channel branch only touches the loading flag and the player, and the old error survives.

The fix I want is for each exit path to leave the error state consistent with what that run did. The successful load is the central case. Rather than clearing the error before the try block and setting it again on failure, I attach an else to the existing `q4.g_2.a(outcome) != null` check that clears `errorHolder`. That keeps the decision in one place, tied to the same result that decides the failure branch. It also avoids a brief write of null followed by the message within a single run. I only rely on what the condition already expresses: a non-null answer means failure, anything else means the load went through. The comment above that check has to be extended to say so.

The three early exits need the same treatment. In the blocked branch, a load failure message does not describe the situation; the player is being released for safety reasons. In the null-player branch, nothing is being loaded at all. In the no-channel branch, the player is deliberately stopped and emptied. In each case I clear `errorHolder` right after the loading flag is cleared, with a short comment, so every path leaves loading false and the error either null or freshly set by this run.

One alternative would be to make the caller clear the error before launching the job. That spreads the invariant across two places, and it would still leave the blocked and no-channel paths to the caller's discipline. Keeping it in the job means the job owns both the loading flag and the error for PiP, which is how it already treats the loading flag.

There are edge cases. In the no-channel branch, stop or clearMediaItems may throw, and that failure is deliberately discarded. The existing comment says that path "sets no error message". That remains true: it now clears the message instead, which fits a path that is not attempting a load. The failure branch is unchanged. It still writes `Boolean.FALSE` to loading and the same text, so a load that fails twice in a row still shows the message. The order of operations on the player is untouched.

Writing null assumes the error state accepts it. Its only current value is a String, and the UI most likely treats an absent message as "no error", but I still have to check that whatever reads `errorHolder` handles null rather than casting blindly. No names, signatures or texts change, so anything constructing or invoking the job keeps working.

A test should pin down the sequence: a failing load sets "Unable to load PiP channel", and a following successful load with the same holders leaves `errorHolder` null. Further tests should start with the error set and run with a null URL, with a null player, and with a blocking `PlaybackSafetyState`; each should end with `errorHolder` null and loading false. A repeated failure should still end with the message set.

@@ -67,6 +67,9 @@
         // channel URL is present.
         if (((PlaybackSafetyState) this.stateHolder.getValue()).isBlocking()) {
             Defaults.setLoadingFlag(this.loadingHolder, false);
+            // A message left over from an earlier failed load does not describe a blocked
+            // session, so it is cleared along with the loading flag.
+            this.errorHolder.setValue(null);
             ExoPlayer blockedPlayer = this.player;
             if (blockedPlayer != null) {
                 PlaybackSafety safety = PlaybackSafety.instance;
@@ -78,12 +81,17 @@
             ExoPlayer player = this.player;
             if (player == null) {
                 Defaults.setLoadingFlag(this.loadingHolder, false);
+                // Nothing is loaded without a player, so no earlier load error applies.
+                this.errorHolder.setValue(null);
                 return Unit.INSTANCE;
             } else {
                 String channelUrl = (String) this.channelHolder.getValue();
                 // A null URL, or one for which M4.s_2.a0 returns true, takes this branch.
                 if (channelUrl == null || M4.s_2.a0(channelUrl)) {
                     Defaults.setLoadingFlag(this.loadingHolder, false);
+                    // No channel is being loaded, so an error from a previous channel is
+                    // cleared instead of staying on screen.
+                    this.errorHolder.setValue(null);
 
                     // No channel: stop and clear the player, ignoring failures.
                     try {
@@ -123,10 +131,13 @@
 
                     // outcome is either Unit or a value built by ResultKt.createFailure. A
                     // non-null answer from q4.g_2.a takes the error branch, which writes false to
-                    // loading and sets the fixed error text.
+                    // loading and sets the fixed error text. Any other answer means this load
+                    // went through, so a message left by an earlier failed load is cleared.
                     if (q4.g_2.a(outcome) != null) {
                         this.loadingHolder.setValue(Boolean.FALSE);
                         this.errorHolder.setValue("Unable to load PiP channel");
+                    } else {
+                        this.errorHolder.setValue(null);
                     }
 
                     return Unit.INSTANCE;
